When the bank card reader is unplugged while the app runs, nothing notices. The terminal still counts as active, so the app keeps treating it as connected. Plugging the reader back in does not help: the old serial link is kept and never reopened, so the reader stays unusable until the app restarts. The app should notice when the reader it uses is detached, drop that connection, and show that the bank terminal is disconnected. Once the reader is plugged in again, the next terminal the app creates should reconnect normally.

Today the connection state lives in static fields: `ingenico_reader`, `connection`, `ingenico_serial` and the public `isActive` flag. `MakeConnection` opens the device only while `ingenico_serial` is null. After that first successful open, every later call keeps the existing serial device and does nothing more. Nothing in the class ever clears these fields, so once a reader has been opened the class treats it as open for the life of the process.

There is a branch in `mReceiver` that looks as if it handles `UsbManager.ACTION_USB_DEVICE_DETACHED`, but it can never run. The receiver is only registered with an `IntentFilter` for `ACTION_USB_PERMISSION`. It is only registered when permission is missing. It also unregisters itself after the first broadcast it gets. Even if a detach broadcast reached it, the branch only walks the device list and throws each entry away. So unplugging the reader has no effect on the class at all.

The effect on the rest of the program is concrete. `MainActivity` checks `bank_term != null && IngenicoTerminal.isActive` before it talks to the terminal, and otherwise builds a new `IngenicoTerminal(this)`. Take a reader that answered once, so `isActive` is true, and is then pulled out. The check keeps passing, and `start_payment` writes to a serial device whose USB link is gone.

Now say the reader is plugged back in and a new instance is created. The constructor finds the device again. Android drops USB permission on unplug, so it probably requests permission, and the grant leads to `MakeConnection`. There `ingenico_serial` is still the old non-null object, so `openDevice` is skipped. The stale `connection` is non-null, so not even the "failed to open" toast appears, and the new device is never opened. The only way out is restarting the process.

What I want is a detach listener that lives apart from the permission receiver and stays registered. It should be static, because everything it has to reset is static and any instance may have opened the link. I will register it on the application context, not the activity. Instances come and go with each payment attempt and activities get recreated, and the listener should outlive both. A static `detach_registered` flag keeps it to a single registration per process, so creating many terminals does not stack up receivers. I register it in the constructor's `ingenico_reader != null` branch, because with no reader there is nothing to watch.

I do not want to reuse `mReceiver` for this, even though its dead branch suggests it. That receiver is per instance. It exists only during a pending permission request and removes itself after any broadcast. Adding the detach action to its filter would mean a detach could unregister it before the permission answer arrives, or that it would never be registered at all when permission is already held. Keeping the two concerns apart is cleaner, so the dead branch goes away. The comment about the receiver unregistering after every broadcast stays true.

The listener must only react to our reader. Other USB devices, such as a scanner or a printer, can be detached too. It reads `UsbManager.EXTRA_DEVICE` from the intent and compares `getDeviceName()` with `ingenico_reader`. It ignores the broadcast if either device is null. The device name is the bus path, so it identifies the physical attachment. That is exactly the one we opened.

On a match, a static `ReaderDetached` closes and clears the state. If `ingenico_serial` exists, I close it, and in the serial library that also stops its read thread and closes the underlying connection. If there is only a bare `connection` left, which happens when `openDevice` succeeded but the serial device was never created, I close that instead. I avoid closing the connection twice. Then `ingenico_serial`, `connection` and `ingenico_reader` become null and `isActive` becomes false, and a "Bank terminal disconnected" toast is shown on `main_act`.

Clearing `ingenico_reader` matters on its own account. The constructor only assigns it when a matching device is present. Without the reset, a new instance created while the reader is still unplugged would try to open the stale device object.

There is a thread race to think about. The detach broadcast arrives on the main thread, while `onReceivedData` runs on the serial library's reader thread. If a packet is in progress when the reader is pulled, the ACK at the end of the callback could read `ingenico_serial` just after it was set to null. I take a local copy of the field before writing the ACK and skip the write if it is null. There is no point acknowledging to a device that is gone.

Parser state is the other leftover. `start_found`, `end_found`, `crc_qty` and `packet` belong to the instance whose callback is attached. If the same instance connects again after a detach, for example through a late permission grant, half a packet from the old link could be glued onto the first bytes of the new one. So whenever `MakeConnection` creates a fresh serial device, it resets that state before attaching the callback.

Some comments become false and need mending. The class comment says the connection is opened once and that reads go to the instance that first connected; now it is once per attachment and the instance that made the current connection. The comment in `MakeConnection` says "once per process". The comment next to the "Bank terminal connected" toast says `isActive` never goes back to false. It now does on detach, so that toast appears once per connection. I am leaving the writes in `start_payment`, `cancel_transaction` and `get_info` unguarded, which keeps their current failure mode. But the comment on `start_payment` should say that `ingenico_serial` is null again after a detach.

Here is a worked example. The reader is open with `isActive` true, and its device name is, say, "/dev/bus/usb/001/004". Under the present lines, pulling it out changes nothing: `isActive` stays true and `ingenico_serial` stays set. After replugging, `MakeConnection` returns without opening anything. Under the new lines, the detach broadcast carries a device with that same name. The serial device is closed, all three fields become null, `isActive` is false, and the toast appears. After replugging, the `MainActivity` check fails, a new instance is built, `openDevice` runs again, and `get_info` is written, so the first valid answer sets `isActive` back to true. If a different device named "/dev/bus/usb/001/007" is unplugged instead, the names differ and nothing changes.

A Robolectric test should check several things. It should send a detach intent whose `EXTRA_DEVICE` is the reader and assert that `isActive` is false and the static fields are null. It should send one for a different device and assert that the state is untouched. It should also check that creating two terminals registers the detach receiver only once. The existing test setup already nulls static fields and resets `isActive`. It probably also needs to reset `detach_registered`, so that each test registers the receiver on its own application context.

@@ -27,9 +27,11 @@
 
 /**
  * Device, connection and activity are static, so each new instance replaces the device and
- * activity for all instances; the connection is opened once, with ingenico_serial. Parser state
- * is per instance, and because ingenico_serial is created only once, reads go to the callback of
- * the instance that first connected.
+ * activity for all instances; the connection is opened once per attachment of the reader, with
+ * ingenico_serial. Parser state is per instance, and because ingenico_serial is created only once
+ * per attachment, reads go to the callback of the instance that made the current connection.
+ * When the reader is unplugged, the connection is closed and the static state is cleared, so the
+ * next instance created after it is plugged back in opens it again.
  */
 public class IngenicoTerminal {
     private static MainActivity main_act;
@@ -42,6 +44,10 @@
     public static boolean isActive = false;
 
     private static int port_speed = 38400;
+
+    // The detach receiver is registered once per process, on the application context, and stays
+    // registered so every attachment of the reader is watched.
+    private static boolean detach_registered = false;
 
     private boolean start_found = false;
     private boolean end_found = false;
@@ -71,6 +77,12 @@
         }
 
         if (ingenico_reader != null) {
+            //Watch for the reader being unplugged, so a stale connection is not kept
+            if (!detach_registered) {
+                IntentFilter detach_filter = new IntentFilter(UsbManager.ACTION_USB_DEVICE_DETACHED);
+                activity.getApplicationContext().registerReceiver(mDetachReceiver, detach_filter);
+                detach_registered = true;
+            }
             //Ingenico reader found, check permission and make serial connection
             if (!manager.hasPermission(ingenico_reader)) {
                 IntentFilter filter = new IntentFilter(ACTION_USB_PERMISSION);
@@ -95,9 +107,16 @@
         if (ingenico_serial == null) connection = manager.openDevice(ingenico_reader);
         if (connection != null) {
             UsbSerialDevice.isSupported(ingenico_reader);
-            // The serial device is configured and given its read callback only once per process.
-            // Later calls keep its connection.
+            // The serial device is configured and given its read callback only once per attachment
+            // of the reader. Later calls keep its connection until the reader is detached.
             if (ingenico_serial == null) {
+                // A fresh link starts with an empty parser, so bytes left from a detached reader
+                // are not joined to the new stream.
+                start_found = false;
+                end_found = false;
+                crc_qty = 0;
+                should_ack = false;
+                packet.clear();
                 ingenico_serial = UsbSerialDevice.createUsbSerialDevice(ingenico_reader, connection);
                 ingenico_serial.open();
                 ingenico_serial.setBaudRate(port_speed);
@@ -164,8 +183,9 @@
                         m.sendToTarget();
                         //This mean it was answer from PinPad
                         if (response.size() > 0) {
-                            // The toast appears only for the first valid answer, because isActive
-                            // never goes back to false here.
+                            // The toast appears only for the first valid answer of each
+                            // connection, because isActive goes back to false only when the
+                            // reader is detached.
                             if (!isActive) {
                                 mHandler.obtainMessage(2, "Bank terminal connected").sendToTarget();
 
@@ -187,7 +207,10 @@
             if (should_ack) {
                 String ack = "06 02 00 03 78 30 30 03 0D 1B";
                 byte[] b = CRC16.StringToByteArray(ack);
-                ingenico_serial.write(b);
+                // The reader may be detached on the main thread while this callback runs.
+                UsbSerialDevice serial = ingenico_serial;
+                if (serial != null)
+                    serial.write(b);
                 should_ack = false;
             }
         }
@@ -230,16 +253,6 @@
                     }
                 }
             }
-            else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action))
-            {
-                synchronized (this) {
-                    Iterator<UsbDevice> it = manager.getDeviceList().values().iterator();
-
-                    while (it.hasNext()) {
-                        it.next();
-                    }
-                }
-            }
             // This runs for every broadcast, so the receiver is removed after the first one,
             // whether or not permission was granted.
             main_act.unregisterReceiver(mReceiver);
@@ -247,7 +260,42 @@
     };
 
     /**
-     * Requires a successful MakeConnection first, because ingenico_serial is null until then.
+     * Reacts only when the detached device is the reader in use; other USB devices are ignored.
+     */
+    private static final BroadcastReceiver mDetachReceiver = new BroadcastReceiver() {
+        public void onReceive(Context context, Intent intent) {
+            if (!UsbManager.ACTION_USB_DEVICE_DETACHED.equals(intent.getAction())) return;
+            UsbDevice d = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+            if (d == null || ingenico_reader == null) return;
+            if (!d.getDeviceName().equals(ingenico_reader.getDeviceName())) return;
+            ReaderDetached();
+        }
+    };
+
+    /**
+     * Closes the link to an unplugged reader and clears the static state, so the next instance
+     * opens the reader again once it is plugged back in.
+     */
+    private static void ReaderDetached()
+    {
+        if (ingenico_serial != null) {
+            // Closing the serial device also closes its connection.
+            ingenico_serial.close();
+        }
+        else if (connection != null) {
+            connection.close();
+        }
+        ingenico_serial = null;
+        connection = null;
+        ingenico_reader = null;
+        isActive = false;
+        if (main_act != null)
+            Toast.makeText(main_act, "Bank terminal disconnected", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Requires a successful MakeConnection first, because ingenico_serial is null until then, and
+     * null again after the reader is detached.
      */
     public void start_payment(double sum)
     {
